The stage marker can only point right. Its tip always sits at the right edge and the bar at the left, so there is no way to show a marker on the far side of something with the tip facing back toward it. A marker mirrored left to right is wanted: bar on the right, tip pointing left. It should keep the same 8 by 50 size and share its outline across instances the way the current one does. Existing uses must keep getting the right-pointing marker unchanged. The demo window should show both directions.

Today the figure holds one public colour and relies on one public static `Path`. On the first paint, `paint` builds that path on the default display. The outline runs from (0,0) down to (0,50), across to the 3 px bar edge, out to the tip at (8,25), and back up to the start. Every later paint only turns on antialiasing, sets the background colour, translates to the figure's location and fills the shared path. The direction is baked into those coordinates, and nothing on the instance can choose another shape.

Mirroring is the natural variation of this shape. The preferred size is a fixed 8 by 50, and the mirrored outline fills exactly the same box, so layout is untouched. Only the x coordinates change: each x becomes 8 minus x. The bar then covers x 5 to 8 and the tip lands at (0,25).

The code suggests a few ways to do this. One is to keep the single path and flip it at paint time through the graphics transform, scaling x by -1 and translating by the width. That depends on scale support in the graphics object. It also flips the antialiasing, and it makes the translate-to-location comment harder to trust. Another is a per-instance path. That throws away the point of the class comment, which is that a handful of figures fill one shared shape. I prefer a second static path, `pathLeft`, built lazily in the same way as `path`. Each direction gets its own shared outline, and the fill call stays a plain `fillPath`.

The direction is chosen at construction with a new two-argument constructor taking a boolean, stored in a public final field `pointLeft`. The existing one-argument constructor now delegates with false. Both column figures and the one in the teams figure are built through that one-argument form, so they keep pointing right with no change on their side. I make the flag final because flipping it after layout would be odd for a marker. Colour stays mutable as it is today, since that field is public and probably assigned elsewhere.

The outline construction moves out of `paint` into a private static helper that takes the direction and returns a new `Path` on `Display.getDefault()`. The right-pointing branch uses exactly the eight vertices that `paint` uses now, in the same order. The left branch lists the mirrored vertices: (8,0), (8,50), (5,50), (5,30), (0,25), (5,20), (5,0), back to (8,0). I write both vertex lists out rather than computing them with a sign and offset. The current code states its coordinates literally, and two readable lists are easier to check against the comment than arithmetic.

In `paint`, the lazy creation branches on `pointLeft`. A left marker creates `pathLeft` only if it is null. Otherwise `path` is created only if it is null. So `path` keeps its meaning and life cycle: it is the right-pointing outline, and it stays null until a right-pointing marker first paints. A program that only ever uses right markers never allocates the left one. The fill then picks `pointLeft ? pathLeft : path`. The translate and antialias lines stay as they are, since both outlines are in local coordinates starting at 0,0.

As a worked example, take a marker at location (10,40). Today the tip vertex (8,25) ends up at (18,65) after the translate, and the bar occupies x 10 to 13. Built with `new StageTeamsFigure(color)`, the new code gives exactly the same result because it fills the same vertices. Built with `new StageTeamsFigure(color, true)`, the tip vertex (0,25) lands at (10,65), and the bar occupies x 15 to 18. The box is still 10 to 18 wide and 40 to 90 tall, as reported by `getPreferredSize`.

Several comments become false and need mending. The class comment says the tip reaches right to x 8 and that there is one static path, so it now needs to describe both directions and two shared paths. The javadoc on `path` says it is created on the first paint, which is now the first right-pointing paint. The size comment speaks only of the tip at x 8, so it should say the 8 px width covers bar edge to tip either way. The inline comment before the creation code says "pointing right". The demo's javadoc says it fills one marker.

I also extend the demo so the option can actually be seen. The grid panel gets two columns instead of the default single column, and a left-pointing marker in the same colour sits next to the right one. The two then face away from each other, which makes the mirroring obvious at a glance. The draw2d `GridLayout(int, boolean)` constructor is in the library the file already imports, so no new import is needed.

Among the edge cases, neither static path is ever disposed. That matches the existing "kept for the life of the class" contract, and adding a second path doubles a tiny fixed cost, not a per-instance one. Both paths are bound to `Display.getDefault()`, as before, so the same single-display assumption applies. Painting happens on the UI thread, so the lazy null checks need no more guarding than the current one has.

A test should pin down several things. The one-argument constructor yields `pointLeft` false, and the two-argument one stores what it is given. Both directions report a preferred size of 8 by 50. After painting a right marker only, `pathLeft` is still null. Asking `Path.getBounds` on each outline should give x 0 to 8 and y 0 to 50 for both. The leftmost point of the left outline should sit at mid-height and the rightmost point of the right outline likewise, which confirms that the mirror was applied to x alone and not to y.

@@ -1,8 +1,9 @@
 /*
- * Draws a narrow coloured marker, 8 by 50 px: a vertical bar 3 px wide with a triangular tip that
- * reaches right to x 8 at mid-height. The outline is one static Path built on the first paint and
- * shared by every instance, so each figure only sets its own fill colour and fills that shared
- * shape.
+ * Draws a narrow coloured marker, 8 by 50 px: a vertical bar 3 px wide with a triangular tip at
+ * mid-height. By default the bar sits at the left edge and the tip reaches right to x 8; a marker
+ * can instead point left, with the bar at the right edge and the tip reaching back to x 0. Each
+ * direction has one static Path built on the first paint that needs it and shared by every
+ * instance facing that way, so each figure only sets its own fill colour and fills a shared shape.
  */
 package renterio.cup.overview.figures;
 
@@ -28,36 +29,54 @@
   public Color color;
 
   /**
-   * Stays null until the first paint, then is created on the default display and kept for the life
-   * of the class.
+   * Whether the tip points left instead of right. Fixed at construction.
+   */
+  public final boolean pointLeft;
+
+  /**
+   * Right pointing outline. Stays null until the first paint of a right pointing marker, then is
+   * created on the default display and kept for the life of the class.
    */
   public static Path path = null;
 
+  /**
+   * Left pointing outline, the mirror image of {@link #path}. Stays null until the first paint of a
+   * left pointing marker, then is kept for the life of the class like {@link #path}.
+   */
+  public static Path pathLeft = null;
+
+  /**
+   * Creates a marker whose tip points right.
+   */
   public StageTeamsFigure(Color color) {
+    this(color, false);
+  }
+
+  /**
+   * Creates a marker whose tip points left when {@code pointLeft} is true and right otherwise.
+   */
+  public StageTeamsFigure(Color color, boolean pointLeft) {
     super();
     this.color = color;
+    this.pointLeft = pointLeft;
   }
 
   @Override
   public Dimension getPreferredSize(int wHint, int hHint) {
-    // Width 8 matches the tip at x 8 and height 50 matches the bar, so the shape spans the whole
-    // box.
+    // Width 8 matches the span from the bar edge to the tip in either direction and height 50
+    // matches the bar, so the shape spans the whole box.
     return new Dimension(8, 50);
   }
 
   public void paint(Graphics graphics) {
 
-    // shared bar outline with an arrow tip pointing right at mid-height
-    if (path == null) {
-      path = new Path(Display.getDefault());
-      path.moveTo(0, 0);
-      path.lineTo(0, 50);
-      path.lineTo(3, 50);
-      path.lineTo(3, 30);
-      path.lineTo(8, 25);
-      path.lineTo(3, 20);
-      path.lineTo(3, 0);
-      path.lineTo(0, 0);
+    // shared bar outline with an arrow tip at mid-height, one per direction
+    if (pointLeft) {
+      if (pathLeft == null) {
+        pathLeft = createPath(true);
+      }
+    } else if (path == null) {
+      path = createPath(false);
     }
 
     graphics.setAntialias(SWT.ON);
@@ -67,11 +86,40 @@
     graphics.translate(getLocation());
 
     graphics.setBackgroundColor(color);
-    graphics.fillPath(path);
+    graphics.fillPath(pointLeft ? pathLeft : path);
   }
 
   /**
-   * Demo window that fills one marker inside a grid panel.
+   * Builds the marker outline in local coordinates. The left pointing outline mirrors the right
+   * pointing one across the 8 px width, so its bar covers x 5 to 8 and its tip reaches x 0.
+   */
+  private static Path createPath(boolean pointLeft) {
+    Path outline = new Path(Display.getDefault());
+    if (pointLeft) {
+      outline.moveTo(8, 0);
+      outline.lineTo(8, 50);
+      outline.lineTo(5, 50);
+      outline.lineTo(5, 30);
+      outline.lineTo(0, 25);
+      outline.lineTo(5, 20);
+      outline.lineTo(5, 0);
+      outline.lineTo(8, 0);
+    } else {
+      outline.moveTo(0, 0);
+      outline.lineTo(0, 50);
+      outline.lineTo(3, 50);
+      outline.lineTo(3, 30);
+      outline.lineTo(8, 25);
+      outline.lineTo(3, 20);
+      outline.lineTo(3, 0);
+      outline.lineTo(0, 0);
+    }
+    return outline;
+  }
+
+  /**
+   * Demo window that fills two markers side by side inside a grid panel, one pointing right and one
+   * pointing left.
    */
   public static void main(String[] args) {
     Display display = new Display();
@@ -85,12 +133,14 @@
 
     LightweightSystem lws = new LightweightSystem(canvas);
     Panel panel = new Panel();
-    panel.setLayoutManager(new GridLayout());
+    panel.setLayoutManager(new GridLayout(2, false));
 
     StageTeamsFigure figure = new StageTeamsFigure(GUI.SWTColor(new RGB(41, 171, 226)));
+    StageTeamsFigure figureLeft = new StageTeamsFigure(GUI.SWTColor(new RGB(41, 171, 226)), true);
     lws.setContents(panel);
 
     panel.add(figure);
+    panel.add(figureLeft);
 
     shell.open();
     while (!shell.isDisposed()) {
